When creating a sell offer, a payment method can only be picked by hitting its small checkbox. Tapping the method's icon or name does nothing, which is awkward on a phone and easy to mistake for a broken form. Tapping anywhere on a method's row should select or deselect it, and screen readers should present the row as a choice that is on or off. Tapping the checkbox itself must keep working.

Each payment method is added to `payMethodContainer` as an inflated `itemView`, and the only listener attached in the loop is `setOnCheckedChangeListener(this)` on the checkbox. The row itself gets no click handling, so a touch that lands beside the checkbox has nothing in this code to react to it. The checkbox is the smallest target in the row, while the icon and name are what people naturally aim for.

The simplest fix is to let the row drive the checkbox it already contains. A click listener on the row finds `R.id.checkbox_paymethod` and calls `toggle()`. Since `toggle()` goes through the checked-change listener, the selection follows the same path as a direct tap, with the index still read from the checkbox's own tag. I considered having the row listener call the presenter directly, but then the tick and the selection would have to be kept in step by hand, and a second source of updates invites them to drift apart. I also prefer `toggle()` to `performClick()` on the checkbox, because the row's own click already gives the click sound and a nested click would repeat it.

Take the second row, whose checkbox carries tag 1 and starts unchecked. Under the present lines, tapping its name changes nothing and `onCheckedChanged` never runs. With the new listener the same tap ticks the box and `onCheckedChanged` receives that checkbox with `isChecked` true; another tap on the name unticks it and delivers false. Tapping the checkbox itself gives one change in both cases, because the checkbox consumes its own touch and the row listener is not called as well, so there is no double flip.

Making the row clickable has a consequence for accessibility: a screen reader can now land on it as an action, yet a plain row says nothing about being on or off. An accessibility delegate can mark it checkable and report the checkbox's current state. Reading the state from the checkbox whenever the node is built avoids a copy that could go stale, for instance when a box is ticked from code rather than by a finger. The checkbox stays reachable as its own stop, which is slightly redundant but leaves direct use of it as it is. Both objects need only the view they are handed, so one instance of each can serve every row instead of creating a pair per iteration.

A test should click a row outside its checkbox and expect exactly one change carrying the right index, then click again and expect the opposite value. It should also click the checkbox directly and expect a single change, and compare the row's node info with the box before and after. One thing still to check is the row layout: the icon and label are probably not clickable themselves, but if either were, it would swallow the touch before the row sees it.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -68,6 +69,31 @@
     private TextView toolbarTitle;
     private ImageView toolbarIcon;
     private ImageView backButton;
+
+    /**
+     * Lets a tap anywhere on a payment row flip its checkbox. The checkbox then fires
+     * onCheckedChanged as it does for a direct tap, so the presenter is told only once.
+     */
+    private final View.OnClickListener methodRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkbox_paymethod);
+            checkBox.toggle();
+        }
+    };
+    /**
+     * Presents a payment row to accessibility services as a checkable item, with the state read
+     * from its checkbox each time.
+     */
+    private final View.AccessibilityDelegate methodRowDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CheckBox checkBox = (CheckBox) host.findViewById(R.id.checkbox_paymethod);
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+    };
 
     /**
      * Mirrors every edit of the account-info field into the presenter's payTime, which submit
@@ -292,6 +318,9 @@
             // The tag stores the row index, which onCheckedChanged reads back as the position in
             // the presenter's method list.
             checkBox.setOnCheckedChangeListener(this);
+            // The icon and the label count as part of the choice, so the whole row is tappable.
+            itemView.setOnClickListener(methodRowClickListener);
+            itemView.setAccessibilityDelegate(methodRowDelegate);
 
             payMethodContainer.addView(itemView);
         }
